The merchant session settings screen repeats itself. The settings address is resolved, with the same exception handling and the same JSON query, once for loading and again for saving. The handlers for loaded and default settings also carry identical steps after obtaining their object. A correction to one copy can easily miss the other, and load and save could then disagree about where the settings live. Each of these should be expressed once, and the save helper should be easier to follow. Requests, logging, dialogs, displayed values and the public save helper's results must stay exactly as they are.

Two pieces of this class exist twice. The first is the lookup of the merchant_settings resource: the loading path and the static save helper each declare a null uri, call RESTkit.resourceFor inside a try, log whatever is thrown, and append ?as=json if something came back. The second is what happens once a settings object is available. onLoadDefaultSettings and onLoadMerchantSettings each assign merchantSettings, attach it to mMerchant when there is one, dismiss the progress dialog and call setupFields.

Neither duplicate is wrong today. The cost is in the next change: if the resource name or the query format has to move, both copies must move together, and nothing forces that. A load and a save that address different resources would be an unpleasant fault to trace, because each request looks reasonable alone. The two handlers carry the same risk, since one could stop attaching its object to the merchant while the other keeps doing so.

For the address I want one private static method that returns the resolved resource with the JSON query on it, or null when there is nothing to call. It has to be static because the save helper is static and has no activity instance to lean on. I include ?as=json in it because both requests need it, and leave the member id out because only the save sends one. The comment in the loading path already states that difference, and it remains true.

A null base is where a careless version would go wrong. At present, if resourceFor returns null without throwing, uri stays null and neither path builds a request. If I simply concatenated the query onto the return value, Java would produce the text null?as=json, which is not null, and both paths would happily submit it. So the shared method checks the base before appending anything and passes null through untouched.

With ordinary values, take a resolved base B and member id 7. The present loading lines produce B?as=json, and the present save lines produce B?as=json and then B?as=json&memberid=7. Under the new lines the shared method returns B?as=json for both callers; the load uses it directly, and the save appends &memberid=7 to reach the same final text. The order of the query parameters does not change, so the server receives the addresses it receives now.

With a failing lookup, suppose resourceFor throws. Today the exception's toString goes to ZallenixDEBUG.log once, uri remains null, the loading path skips its request and the save helper returns null. In the new version the catch logs the same string once and returns null, and both callers take the same branch as before. No request is constructed, and nothing new propagates to the caller.

The two catch clauses can also become one. The clause for ResourceNotFoundException and the clause for Exception have identical bodies, so the distinction has no effect on what gets logged or returned. ResourceNotFoundException is almost certainly an ordinary subclass of Exception, and the compiler will settle that at once if it is not. With the specific clause gone, its import has no remaining purpose in these lines and should go too.

In the save helper, the if and else around a variable that is either null or a request is more structure than the logic needs. An early return of null when there is no address lets the rest read straight down: add the member id, build the HttpPut, submit it, return it. I also give the local a name other than mHttpPut, because the m prefix reads like a field and this method is static. The signature, the request id and the listener argument all stay put.

There is one ordering detail I keep on purpose. The save helper calls WebServiceEngine.connect before it attempts the lookup, so the engine is obtained even when the address turns out to be missing. Moving that call below the null check would look tidier, but connect may well do setup work, and whether that matters on the failure path would have to be checked. Leaving it first costs nothing. RESTkit.getMemberId, in contrast, is only reached once an address exists, and that remains so.

For the settings object, I want both handlers to hand their value to one private method that performs the four shared steps in their current order: assign the static field, attach to the merchant if present, dismiss the dialog, fill the row. I keep the two protected handlers under their existing names, since a subclass or another method may call them, and each still has its own comment explaining where its value comes from. Folding them into a single handler with a flag would save little and hide that difference.

Evaluation order survives the move. The argument is computed before the shared method starts, so if getDataAsInstance throws, merchantSettings keeps its old value and the dialog is not dismissed, just as now. If it returns null, the null is still assigned and still passed to setSettings, the dialog still closes, and setupFields then fails on merchantSettings.getTimeout as it does today. That last case deserves a decision of its own, and I don't want a cleanup to change it silently.

As a concrete case for the handlers, imagine settings whose timeout is the text 30 and a non-null mMerchant. The present code stores that object in the static field, sets the same object on the merchant, dismisses the dialog and shows 30. The new path does exactly that through the shared method. With mMerchant null, only the attach step is skipped, in both versions, and the row still shows 30.

I considered having the loading path reuse the public save helper's structure, or putting the shared address logic into RESTkit. The first mixes a read with a write for no gain, and the second spreads a concern of this screen into a general class whose other users I would then have to check. Keeping both new methods private confines the change to this class. MerchantSettings opens the screen with an Intent naming the class, and that is unaffected.

Tests should pin the address for each request with a known base and member id, the absence of any request when the lookup returns null as well as when it throws, and a null result from the save helper in both situations. For the handlers, I would check that default and loaded settings each end up in the static field and on the merchant as the same instance, and that a missing merchant is tolerated. The null-base case matters most, because that is the one a later simplification of the shared method could easily break.

@@ -26,7 +26,6 @@
 import zallenix.android.base.ZallenixDEBUG;
 import zallenix.android.helpers.DataCacheEngine;
 import zallenix.android.restkit.RESTkit;
-import zallenix.android.restkit.ResourceNotFoundException;
 import zallenix.android.ui.IPhoneHeaderActivity;
 
 public class MerchantSettingsSession extends IPhoneHeaderActivity 
@@ -87,24 +86,11 @@
       // no request or progress dialog starts.
       findViewById(R.id.layoutSettings).setVisibility(View.GONE);
       
-      String uri = null;
-      try 
-      {
-        uri = RESTkit.resourceFor("merchant_settings");
-      } 
-      catch (ResourceNotFoundException e) 
-      {
-        ZallenixDEBUG.log(e.toString());
-      }
-      catch (Exception e) 
-      {
-        ZallenixDEBUG.log(e.toString());
-      }
+      String uri = settingsUri();
       
       if(uri != null) 
       {
         // The GET asks only for JSON; unlike the save, it adds no memberid.
-        uri += "?as=json";
         mHttpGet = new HttpGet(uri, HTTP_REQ_MERCHANT_SETTINGS, this);
         mHttpGet.setRequiredStatusLine(true);
         
@@ -165,16 +151,7 @@
   {
     // Defaults are attached to the merchant just like loaded settings, so a later visit reuses
     // them without a fetch.
-    merchantSettings = MerchantSettingsOption.getDefaultSettings();
-    
-    if (mMerchant != null)
-    {
-      mMerchant.setSettings(merchantSettings);
-    }
-
-    mProgressDialog.dismiss();
-    
-    setupFields();
+    applySettings(MerchantSettingsOption.getDefaultSettings());
   }
 
   protected void onSaveMerchantSettings()
@@ -199,16 +176,7 @@
   {
     // The GET body is parsed into a MerchantSettingsOption and attached to the merchant, so later
     // visits find it.
-    merchantSettings = mHttpGet.getDataAsInstance(MerchantSettingsOption.class);
-    
-    if (mMerchant != null)
-    {
-      mMerchant.setSettings(merchantSettings);
-    }
-    
-    mProgressDialog.dismiss();
-    
-    setupFields();
+    applySettings(mHttpGet.getDataAsInstance(MerchantSettingsOption.class));
   }
   
   /**
@@ -221,6 +189,24 @@
     
     layoutTimeout = findViewById(R.id.layoutTimeout);
     setupInputDouble(layoutTimeout, getString(R.string.timeout), merchantSettings.getTimeout());
+  }
+  
+  /**
+   * Makes the given settings current, attaches them to the merchant if there is one, closes the
+   * progress dialog and shows the row.
+   */
+  private void applySettings(MerchantSettingsOption settings)
+  {
+    merchantSettings = settings;
+    
+    if (mMerchant != null)
+    {
+      mMerchant.setSettings(merchantSettings);
+    }
+    
+    mProgressDialog.dismiss();
+    
+    setupFields();
   }
   
   /**
@@ -333,44 +319,44 @@
   }
   
   /**
+   * Returns the settings resource with the JSON query that the load and the save share, or null
+   * when the resource cannot be resolved.
+   */
+  private static String settingsUri()
+  {
+    try
+    {
+      String base = RESTkit.resourceFor("merchant_settings");
+      return (base == null) ? null : base + "?as=json";
+    }
+    catch (Exception e)
+    {
+      ZallenixDEBUG.log(e.toString());
+      return null;
+    }
+  }
+  
+  /**
    * Shared save helper. It resolves the settings resource, appends the query and submits a PUT
    * whose reply goes to listener with request id HTTP_REQ_SAVE_SETTINGS. It returns the submitted
    * request, or null when the resource cannot be resolved.
    */
   public static HttpPut<MerchantSettingsOption> saveMerchantSettings(MerchantSettingsOption merchantSettings, IWebServiceListener listener)
   {
-    HttpPut<MerchantSettingsOption> mHttpPut;
-    String uri = null;
     WebServiceEngine mWebService = WebServiceEngine.connect();
-    
-    try 
-    {
-      uri = RESTkit.resourceFor("merchant_settings");
+    String uri = settingsUri();
+    
+    if(uri == null) 
+    {
+      return null;
     } 
-    catch (ResourceNotFoundException e) 
-    {
-      ZallenixDEBUG.log(e.toString());
-    }
-    catch (Exception e) 
-    {
-      ZallenixDEBUG.log(e.toString());
-    }
-
-    if(uri == null) 
-    {
-      mHttpPut = null;
-    } 
-    else 
-    {
-      uri += "?as=json";
-      // For a resolved base B and member id 7, the final URI is B?as=json&memberid=7.
-      uri += "&memberid=" + RESTkit.getMemberId();
-   
-      mHttpPut = new HttpPut<MerchantSettingsOption>(uri, merchantSettings, MerchantSettingsOption.class, HTTP_REQ_SAVE_SETTINGS, listener);
-  
-      mWebService.submit(mHttpPut);
-    }
-    
-    return mHttpPut;
+    
+    // For a resolved base B and member id 7, the final URI is B?as=json&memberid=7.
+    uri += "&memberid=" + RESTkit.getMemberId();
+    
+    HttpPut<MerchantSettingsOption> request = new HttpPut<MerchantSettingsOption>(uri, merchantSettings, MerchantSettingsOption.class, HTTP_REQ_SAVE_SETTINGS, listener);
+    mWebService.submit(request);
+    
+    return request;
   }  
 }
